Promotion notifications all share one fixed id and one PendingIntent request code. A promotion for a second app wipes out the first. If the first was never tapped, the new notification may reuse the old PendingIntent, and tapping it opens the details of the wrong app.

Each promoted app should get its own notification. A repeat message for the same app should replace its earlier one, and each notification should show which app it is about. When a message arrives for an app that is already installed, any promotion for that app still on screen should be cleared.

Today `showNotification` posts every promotion under `AppUtils.notificationRequestCode`. It uses that constant both as the notification id for `NotificationManager.notify` and as the request code for `PendingIntent.getActivity`. The comment above the notify call says so openly: a new notification replaces the one posted before. When the server promotes several apps in a row, the user only ever sees the latest one, and earlier promotions vanish without being seen.

The shared request code has a worse effect. `PendingIntent` matching ignores extras, so two intents aimed at `PushNotification` differ only in their "APPNAME" and "LINK" extras and count as equal. The call passes only `PendingIntent.FLAG_ONE_SHOT`, without `FLAG_UPDATE_CURRENT`. If the previous one-shot intent has not been sent yet, `getActivity` hands back the existing PendingIntent with its old extras. Suppose a promotion for a package such as "org.sample.quiz" arrives and is left untapped, and then one for "org.sample.maps" arrives. The notification shows the maps title, but tapping it starts `PushNotification` with LINK "org.sample.quiz". That is the wrong app.

The fix that follows from the code is to key everything on the link. `showNotification` already receives `appLink`. `ImageNotificationCallback` passes it through on both the bitmap path and the null path, so I do not need to change the four-argument signature or touch the callback. I will add a small private static helper that turns a link into an id. It returns `31 * AppUtils.notificationRequestCode + appLink.hashCode()`, and for a null or empty link it returns the base code unchanged. `showNotification` computes this once into a local `notificationId` and uses it both as the PendingIntent request code and as the notify id.

Why mix in the base constant rather than use `appLink.hashCode()` alone? The base code is the app's chosen slot for these notifications, and it probably matters elsewhere. Deriving from it keeps the empty-link case exactly where it is today. Java int overflow in the multiplication is harmless, because any int is a valid notification id and request code.

I also add `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Per-app request codes already keep different apps apart. But a repeat promotion for the same link can carry a different `new_app_name`, and the replacing notification should open with its own extras rather than those of the untapped one it replaces. `FLAG_ONE_SHOT` stays, so each tap still fires once.

I considered adding `FLAG_UPDATE_CURRENT` alone and keeping the fixed id. That would fix the wrong-extras tap, but promotions would still overwrite each other, which is the larger gap. I also considered a fresh id per message, such as a counter or a timestamp. That would pile up duplicates when the server repeats the same campaign. Keying on the link gives one notification per promoted app, which matches what the user cares about.

Once several notifications can stand side by side, they need to be told apart. Each one's title, text, ticker and summary are all `message`, the campaign title, and `appName` currently only travels in the intent extras. I will set `appName` as the sub text when it is non-empty, so each entry in the shade names the app it promotes. The empty check avoids an empty sub text line when the payload carries a blank name. Either way `onMessageReceived` requires `new_app_name` through `getString`, so a message without that key still posts nothing.

The two builder chains in `showNotification` are identical apart from `.setStyle(big)`. Adding the sub text to both would deepen the duplication. So I will build one `NotificationCompat.Builder` with the shared settings. When `bitmap` is non-null I build the `BigPictureStyle` exactly as now, with the bitmap and `message` as summary, and pass it to `setStyle`. Then I call `build()`. The title, text, ticker, icons, sound, auto-cancel and content intent stay exactly as they are, and the null-bitmap path still gives a plain notification. The method javadoc needs a sentence about the per-app id and the sub text.

The other half of the feature is in `onMessageReceived`. Today, when `isAppInstalled(appLink)` is true, nothing happens. If a promotion for that package is still showing because the user installed the app from a store without tapping it, it lingers. Now that ids follow the link, I can clear it: in an else branch, get the `NotificationManager` and call `cancel(notificationIdFor(appLink))`. This is cheap and touches only that app's slot. Other promotions are untouched, and if nothing is showing under that id, cancelling does nothing.

For a link that is not a package name at all, `getPackageInfo` throws `NameNotFoundException`, so the app counts as not installed and still gets a notification. That stays as it is. The only difference is that this notification now sits in its own slot, derived from that odd string's hash.

Edge cases remain. Two different links can share a hash code, and then one promotion replaces the other, as every promotion does today. That is acceptable for a handful of promoted apps and never worse than the current behaviour. An empty `link` passes `getString`, and `getPackageInfo` throws `NameNotFoundException` for an unknown name, so it counts as not installed. Its notification falls back to the base code, which is identical to today.

Here are two worked examples. Under the present lines, a message for "org.sample.quiz" followed by one for "org.sample.maps" leaves exactly one notification, under id `AppUtils.notificationRequestCode`. If the first was untapped, a tap on it may open quiz's details. Under the new lines there are two notifications, with ids `31 * base + "org.sample.quiz".hashCode()` and `31 * base + "org.sample.maps".hashCode()`. Each has sub text equal to its own app name and its own PendingIntent. A later message for "org.sample.quiz" once quiz is installed cancels the first id and leaves the maps notification alone.

The class header comment should describe the per-app slots and the clearing of stale promotions, and the comment at the notify call must stop claiming that every notification replaces the previous one. A Robolectric test along the lines of the existing service test should drive the service with two payloads for different uninstalled links. It should assert through the shadow notification manager that two notifications exist with different ids, and that each content intent carries its own LINK extra. A second case should pin down the replacement for the same link, and the cancellation when the link names an installed package.

@@ -4,6 +4,10 @@
  * package name. Only for an uninstalled package does it start a banner download through ApiClient.
  * ImageNotificationCallback then calls showNotification with the bitmap, or with null if the
  * download fails, so the notification is posted in both cases.
+ *
+ * Each promoted app gets its own notification, keyed by its link. Promotions for different apps
+ * stand side by side, while a repeat for the same app replaces the earlier one. A message for an
+ * app that is already installed clears any promotion still showing for it.
  */
 package com.telmerix.gcmhelper;
 
@@ -31,9 +35,23 @@
 
 public class GcmPushListener extends GcmListenerService {
     /**
+     * Notification id and PendingIntent request code for one promoted app. Mixing the link into
+     * AppUtils.notificationRequestCode gives every package its own slot, so a promotion only
+     * replaces an earlier one for the same app. A null or empty link maps to the base code itself.
+     */
+    private static int notificationIdFor(String appLink) {
+        if (appLink == null || appLink.length() == 0) {
+            return AppUtils.notificationRequestCode;
+        }
+        return 31 * AppUtils.notificationRequestCode + appLink.hashCode();
+    }
+
+    /**
      * Package-private so ImageNotificationCallback can call it. A non-null bitmap adds a
      * big-picture style with the message as its summary; null gives a plain notification. Both
-     * variants share the title, text, ticker, icons, sound and tap action.
+     * variants share the title, text, ticker, icons, sound and tap action, and show the app name
+     * as sub text when it is not empty. The notification is posted under the id that
+     * notificationIdFor derives from the app link.
      */
     void showNotification(String appName, String message, String appLink,
             Bitmap bitmap) {
@@ -48,47 +66,45 @@
         intent.putExtra("LINK", appLink);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // The request code follows the app link, so each promoted app keeps its own
+        // PendingIntent. FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT makes a
+        // repeat promotion for the same app carry its own extras instead of the old ones.
+        int notificationId = notificationIdFor(appLink);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                AppUtils.notificationRequestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(message)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(message)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(getResources(),
+                                R.drawable.ic_launcher))
+                .setSound(defaultSoundUri).setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        // Several promotions can now stand side by side, and their titles alone need not tell
+        // them apart, so each one names the app it promotes.
+        if (appName != null && appName.length() > 0) {
+            builder.setSubText(appName);
+        }
 
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
             big.bigPicture(bitmap);
             big.setSummaryText(message);
+            builder.setStyle(big);
+        }
 
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(message)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(message)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.ic_launcher))
-                    .setSound(defaultSoundUri).setAutoCancel(true)
-                    .setContentIntent(contentIntent).setStyle(big).build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(message)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(message)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.ic_launcher))
-                    .setSound(defaultSoundUri).setAutoCancel(true)
-                    .setContentIntent(contentIntent).build();
-        }
+        Notification notification = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes a new notification replace the one posted before, instead of adding
-        // another.
-        mNotificationManager.notify(AppUtils.notificationRequestCode,
-                notification);
+        // The id follows the app link, so a new promotion replaces only an earlier one for the
+        // same app, and promotions for different apps are shown side by side.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -155,6 +171,12 @@
         // counts as not installed and leads to a notification.
         if (!isInstalled) {
             loadBannerAndNotify(appName, message, appLink, image);
+        } else {
+            // The app has been installed since it was promoted; drop any promotion for it that
+            // is still showing. Promotions for other apps stay.
+            NotificationManager manager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationIdFor(appLink));
         }
 
     }
